The arithmetic helpers can only round one way. scaleDivide always truncates toward zero, and scaleOffset returns a raw float that every caller has to turn into an int on its own. Truncation is wrong for negative inputs whenever a caller needs a floor, for example bucketing or grid positions. Callers that want a ceiling or round-to-nearest have to redo the division themselves. I want these helpers to let the caller choose truncate, floor, ceiling or half-up rounding. Every existing call must keep returning exactly what it returns now.

Today scaleDivide computes (value * scale) / divisor + offset with plain int arithmetic. Java's int division truncates toward zero, which the doc comment says outright. For non-negative results that is the same as flooring. For negative ones it is not: -21 / 4 gives -5, while the floor of -5.25 is -6. scaleOffset has a related gap. It returns ((value - origin) * scale) + offset as a float, and any caller that needs an integer pixel, index or bucket does its own cast or Math call. Each caller therefore makes its own rounding choice. Nothing in the class helps keep those choices consistent.

What I want is an explicit rounding choice with four settings: truncate, floor, ceiling and half-up. Half-up means round to nearest, with an exact half going toward positive infinity. I express them as public int constants on the class, ROUND_TRUNCATE, ROUND_FLOOR, ROUND_CEILING and ROUND_HALF_UP, numbered 0 to 3. Callers pass one of them to a new five-argument scaleDivide overload and to a new scaleOffsetRounded that returns int. I considered an enum. The class is a bag of static helpers built on primitives, though, and int constants fit that style and keep call sites short. I also considered separate floorScaleDivide and ceilScaleDivide methods, but that multiplies methods for each mode across two helpers. One parameter covers both helpers the same way.

Existing behaviour has to stay exactly as it is. I know of tests that pin scaleDivide(7, 3, 4, 1) to 6, scaleDivide(-7, 3, 4, 0) to -5, and scaleDivide(Integer.MAX_VALUE, 2, 1, 0) to -2. The last one depends on the product wrapping. So the four-argument scaleDivide simply delegates to the new overload with ROUND_TRUNCATE. The overload still computes value * scale in int, so it wraps exactly as before, and it adds offset after rounding, as the old expression added it after dividing. With truncation the helper returns the plain int quotient whatever the remainder, so every old result is reproduced bit for bit.

The division helper, divideRounded, first takes the truncated quotient and the remainder from int / and %. If the remainder is zero, every mode agrees and the quotient is returned. Otherwise the exact quotient lies strictly between the truncated quotient and its neighbour away from zero. Its sign is positive exactly when remainder and divisor share a sign, which (remainder ^ divisor) >= 0 tests without branching. From there, floor keeps the quotient when the result is positive and steps down by one when it is negative. Ceiling steps up by one when the result is positive and keeps the quotient when it is negative.

Half-up compares twice the remainder's magnitude with the divisor's magnitude. If it is larger, the result moves one step away from zero. If it is smaller, the truncated quotient stays. On an exact tie it moves up only when the result is positive, because for a negative tie like -2.5 the truncated -2 is already the half-up answer. I do this comparison in long. A remainder can be close to Integer.MAX_VALUE in magnitude, so doubling it in int could overflow, and Math.abs(Integer.MIN_VALUE) as a divisor would stay negative in int.

The +1 and -1 steps cannot overflow. They only happen when the remainder is non-zero, and then the truncated quotient's magnitude is strictly less than the numerator's. Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE, just as the old expression did, but its remainder is zero, so the helper returns that wrapped value untouched. A divisor of 0 still throws ArithmeticException from the first int division, which matches the existing comment, and I repeat that in the new overload's documentation.

Some examples. With value 7, scale 3, divisor 2 and offset 1, the old code gives 21 / 2 = 10, plus 1, so 11. The new overload gives 11 for truncate and floor, and 12 for ceiling and half-up. The 10.5 is a positive tie: the remainder is 1, twice it equals the divisor 2, and the result is positive, so half-up moves to 11 before the offset. With value -7, scale 3, divisor 4 and offset 0, the old code gives -5. The new overload gives -6 for floor and -5 for truncate, ceiling and half-up, since -5.25 is nearer to -5.

For scaleOffsetRounded I reuse scaleOffset for the float value, so the two can never drift apart, and then convert per mode. Truncate is a plain (int) cast. Floor and ceiling go through Math.floor and Math.ceil and are then cast. Half-up is Math.round(float), which is defined as rounding halves toward positive infinity, so the float and int helpers agree on ties. The cast and Math.round both turn NaN into 0 and clamp results outside the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. I state that in the doc rather than invent a different policy. For value 3, origin 1, scale 2 and offset 0.5, the float is 4.5, so this gives 4 for truncate and floor and 5 for ceiling and half-up. For value 0 with the same origin, scale and offset, the float is -1.5, so it gives -1, -2, -1 and -1.

Unknown rounding values are rejected by a small checkRounding that throws IllegalArgumentException naming the value. It runs before any arithmetic, so a bad mode is reported even when the divisor is also zero. The check is a range test from ROUND_TRUNCATE to ROUND_HALF_UP. The switch statements fall back to truncation in their default branch only because that branch is otherwise unreachable. I keep both helpers private. They exist to serve the two public entry points, and the class's contract should stay the public methods and constants.

The old scaleDivide comment remains accurate: truncation, the 7, 3, 2, 1 example giving 11, and the divide-by-zero exception all still hold. I extend it to say it equals the overload with ROUND_TRUNCATE. The class header says none of the helpers keep state. Constants are not state, so that stays true.

Tests should pin each mode on both signs and on exact ties. That means scaleDivide(7, 3, 2, 1, mode) giving 11, 11, 12 and 12 in the order truncate, floor, ceiling, half-up. It means scaleDivide(-7, 3, 4, 0, mode) giving -5, -6, -5 and -5. A negative tie, such as -5 divided by 2 (value -5, scale 1, divisor 2, offset 0), should give -2 for half-up and -3 for floor. They should also cover a zero divisor still throwing ArithmeticException, an out-of-range mode throwing IllegalArgumentException, and scaleOffsetRounded on 4.5, -1.5 and NaN. The existing four-argument assertions, including the overflow case returning -2, must keep passing unchanged.

@@ -15,11 +15,45 @@
 
 public class CommonUtils {
 
+    /** Rounds toward zero, as plain int division and an (int) cast do. */
+    public static final int ROUND_TRUNCATE = 0;
+
+    /** Rounds toward negative infinity. */
+    public static final int ROUND_FLOOR = 1;
+
+    /** Rounds toward positive infinity. */
+    public static final int ROUND_CEILING = 2;
+
+    /** Rounds to the nearest integer; an exact half goes toward positive infinity. */
+    public static final int ROUND_HALF_UP = 3;
+
     /**
      * Example: value 5, origin 2, scale 3, offset 1 gives (3 * 3) + 1 = 10.
      */
     public static float scaleOffset(float value, float origin, float scale, float offset) {
         return ((value - origin) * scale) + offset;
+    }
+
+    /**
+     * Computes the same value as scaleOffset and turns it into an int with the given rounding:
+     * value 3, origin 1, scale 2, offset 0.5 gives 4.5, so 4 with ROUND_TRUNCATE or ROUND_FLOOR
+     * and 5 with ROUND_CEILING or ROUND_HALF_UP. NaN gives 0 and results beyond the int range
+     * clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. An unknown rounding throws
+     * IllegalArgumentException.
+     */
+    public static int scaleOffsetRounded(float value, float origin, float scale, float offset, int rounding) {
+        checkRounding(rounding);
+        float result = scaleOffset(value, origin, scale, offset);
+        switch (rounding) {
+            case ROUND_FLOOR:
+                return (int) Math.floor(result);
+            case ROUND_CEILING:
+                return (int) Math.ceil(result);
+            case ROUND_HALF_UP:
+                return Math.round(result);
+            default:
+                return (int) result;
+        }
     }
 
     /**
@@ -112,10 +146,24 @@
 
     /**
      * Integer division truncates toward zero: value 7, scale 3, divisor 2, offset 1 gives 21 / 2 =
-     * 10, plus 1 = 11. A divisor of 0 throws ArithmeticException.
+     * 10, plus 1 = 11. A divisor of 0 throws ArithmeticException. This is the same as the rounding
+     * overload with ROUND_TRUNCATE.
      */
     public static int scaleDivide(int value, int scale, int divisor, int offset) {
-        return (value * scale) / divisor + offset;
+        return scaleDivide(value, scale, divisor, offset, ROUND_TRUNCATE);
+    }
+
+    /**
+     * Like scaleDivide, but the quotient is rounded as asked before offset is added: value 7,
+     * scale 3, divisor 2, offset 1 gives 21 / 2 = 10.5, so 11 with ROUND_TRUNCATE or ROUND_FLOOR
+     * and 12 with ROUND_CEILING or ROUND_HALF_UP; value -7, scale 3, divisor 4, offset 0 gives
+     * -6 with ROUND_FLOOR and -5 with the others. The product and the sum still wrap on int
+     * overflow. A divisor of 0 throws ArithmeticException; an unknown rounding throws
+     * IllegalArgumentException.
+     */
+    public static int scaleDivide(int value, int scale, int divisor, int offset, int rounding) {
+        checkRounding(rounding);
+        return divideRounded(value * scale, divisor, rounding) + offset;
     }
 
     /**
@@ -124,4 +172,41 @@
     public static int lengthPlus(String primary, int fallbackSize) {
         return String.valueOf(primary).length() + fallbackSize;
     }
+
+    private static void checkRounding(int rounding) {
+        if (rounding < ROUND_TRUNCATE || rounding > ROUND_HALF_UP) {
+            throw new IllegalArgumentException("Unknown rounding: " + rounding);
+        }
+    }
+
+    /**
+     * Divides with the given rounding. The truncated quotient and remainder come from int
+     * division, so only a nonzero remainder can move the result by one; the remainder comparison
+     * is done in long so that twice the remainder cannot overflow.
+     */
+    private static int divideRounded(int numerator, int divisor, int rounding) {
+        int quotient = numerator / divisor;
+        int remainder = numerator % divisor;
+        if (remainder == 0) {
+            return quotient;
+        }
+        // The exact quotient is positive when remainder and divisor share a sign.
+        boolean positive = (remainder ^ divisor) >= 0;
+        switch (rounding) {
+            case ROUND_FLOOR:
+                return positive ? quotient : quotient - 1;
+            case ROUND_CEILING:
+                return positive ? quotient + 1 : quotient;
+            case ROUND_HALF_UP: {
+                long twiceRemainder = Math.abs(2L * remainder);
+                long absDivisor = Math.abs((long) divisor);
+                if (twiceRemainder > absDivisor || (twiceRemainder == absDivisor && positive)) {
+                    return positive ? quotient + 1 : quotient - 1;
+                }
+                return quotient;
+            }
+            default:
+                return quotient;
+        }
+    }
 }
